When a test namespace defines the same test more than once in a file, which happens easily while copying a test to rework it, the pass/fail marker lands on the first definition. But loading the file leaves the last definition in effect, so the marker points at code that never ran, and the real definition gets no marker at all. The marker should go on the definition that actually ran. That is the one at the line the test var records, when a definition still sits there, and otherwise the last one in the file.

Every handle-item method goes through `record`. It updates the test's entry in the `:tests` atom. Then, on the event thread, it works out which file and line to mark and hands them to annotate-test. The line comes from `definitionLine`. That method walks the top-level significant children of the PSI file and asks test-name-symbol for each form's test name. It returns the line of the first form whose name equals the item's `:var` and whose containing namespace equals the item's `:ns`. If that gives nothing, `record` falls back to the second element of what find-file-and-line returned. That is the var's `:line`, probably taken from the var's metadata at load time.

Taking the first match is the weak spot. Clojure evaluates a file top to bottom, so a second `(deftest foo ...)` in the same namespace rebinds the var, and the last definition is the one whose body ran. A file can easily hold two definitions of one name while someone is duplicating a test to change it. Today the marker then sits on the stale copy, and the user reads a failure against a body that was never run.

The simplest fix is to return the last matching definition instead of the first. That is right whenever the file matches what was loaded. It is wrong in one common case: the user pastes a new, not yet evaluated copy further down and then reruns the tests. The copy that ran is still the earlier one, and the var's recorded `:line` still points at it as long as nothing above it moved. So I treat the var's line as a hint. If one of the matching definitions starts exactly at that line, that one wins. Otherwise the last match wins, which is what a fresh load would have left in effect.

I considered collecting all matching lines into a list and choosing afterwards. It is not needed. Scanning in document order, I can return at once on a hint match and otherwise keep overwriting a `last` variable. Forms are visited in order, so the value left at the end is the last definition. That keeps `definitionLine` allocation-free apart from what it already does.

The hint is only meaningful for the file it came from. In `record`, `file` is the first element of `found` whenever `found` is non-null. When `found` is null, the file is the editor's file and there is no hint. So the hint is `RT.nth(found, 1)` when `found` is present and null otherwise. The old fallback `line == null && found != null ? RT.nth(found, 1)` then becomes simply "if line is null, use the hint". That is the same value in every case, so the no-definition-found behaviour does not change.

Comparing the hint with a definition's line needs care with numeric types. `psi/line` and the metadata `:line` may come back as different boxed types, for example an Integer and a Long, and `equals` would then say false. `clojure.lang.Util.equiv` compares numbers by value the way `=` does in Clojure. It means a new import of `clojure.lang.Util`, which sits in a library the file already uses. I leave the namespace and name checks with `equals` as they are, because they are not part of this change.

Two examples. Suppose a file has `(deftest foo ...)` at line 10 and again at line 30, was loaded as is, and the var's `:line` is 30. Today `definitionLine` returns 10 and the marker goes on the dead copy. With the change, 10 does not equal the hint, so `last` becomes 10. Then 30 equals the hint and 30 is returned. Now suppose the file only had foo at line 10 when it was loaded, the user pastes a copy at line 30 without loading, and the tests are rerun. The var's line is still 10. Today 10 is returned, and with the change 10 matches the hint and is returned at once, so nothing regresses there.

There is a limitation. If edits above the definitions shift the lines and the file is not reloaded, no definition sits at the hint any more. The last one is then chosen even if it was never evaluated. Without the loaded text there is no better evidence, and the last definition is at least what the next load will use. If the hint is null, because no var file was found and the editor's file is used, the behaviour is plain "last definition", and the early `ns == null || name == null` guard stays as it is.

The javadoc has to follow. Its prose says where the test's form is looked for, and its pseudo-code defines definition-line with `some`, which is exactly the first-match behaviour being replaced. I rewrite the definition to take a hint and to prefer the hinted line, then the last one. I also pass `line` from the destructured find-file-and-line result at the call site. When nothing is found, that binding is nil, which matches the Java. The comment on `definitionLine` gets the new parameter and the selection rule.

A test should pin down three things. With two same-named definitions and no hint, the later line is returned. With a hint equal to the earlier line, the earlier one is returned. With a hint matching no definition, the later one is returned. It should also check that a Long hint matches an Integer line and the reverse, and that a file with one definition still gives that definition's line whatever the hint.

@@ -8,6 +8,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.MultiFn;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import com.intellij.openapi.application.ApplicationManager;
@@ -29,7 +30,10 @@
  * The methods share one step, which record stands for here: a test's entry in :tests changed by f,
  * then the test marked with it (annotate-test, on the event thread). The test's form is looked for
  * by its name in its file (the var's, else that of the editor the run started from), as the file
- * is now; where it is not found there, the var's :line is taken (a test defined elsewhere):
+ * is now; where it is not found there, the var's :line is taken (a test defined elsewhere). Where
+ * the file defines the test more than once, the definition at the var's :line is taken if one is
+ * there (the one that ran, though a newer copy may not be loaded yet), else the last one (which a
+ * load of the file leaves in effect):
  * <pre>
  * (let [{:keys [project editor tests]} context
  *       key [(:ns item) (:var item)]
@@ -37,19 +41,20 @@
  *       [file line] (find-file-and-line item)]
  *   (.invokeLater (ApplicationManager/getApplication)
  *     #(when-let [file (or file (some->> editor .getDocument (.getFile (FileDocumentManager/getInstance))))]
- *        (when-let [line (or (definition-line project file (:ns item) (:var item)) line)]
+ *        (when-let [line (or (definition-line project file (:ns item) (:var item) line) line)]
  *          (annotate-test project file line entry))))
  *   entry)
  *
- * ; where (definition-line project file ns name) is the line of the top-level (deftest name ...)
- * ; of namespace ns in file:
+ * ; where (definition-line project file ns name hint) is the line of a top-level (deftest name ...)
+ * ; of namespace ns in file: the one at line hint if there is one, else the last:
  * (when-let [psi-file (util/psi-file file project)]
  *   (psi/commit-document psi-file)
- *   (some (fn [form]
- *           (when (and (= name (some-> (test-name form) psi/name))
- *                      (= ns (psi/containing-ns psi-file (psi/start-offset form))))
- *             (psi/line form)))
- *         (psi/significant-children psi-file)))
+ *   (let [lines (keep (fn [form]
+ *                       (when (and (= name (some-> (test-name form) psi/name))
+ *                                  (= ns (psi/containing-ns psi-file (psi/start-offset form))))
+ *                         (psi/line form)))
+ *                     (psi/significant-children psi-file))]
+ *     (or (some #(when (= hint %) %) lines) (last lines))))
  * ; test-name: the name symbol of a test definition (see test-name-symbol)
  * </pre>
  */
@@ -102,9 +107,10 @@
                 if (file == null) {
                     return;
                 }
-                Object line = definitionLine(project, file, ns, name);
-                if (line == null && found != null) {
-                    line = RT.nth(found, 1);
+                Object hint = found != null ? RT.nth(found, 1) : null;
+                Object line = definitionLine(project, file, ns, name, hint);
+                if (line == null) {
+                    line = hint;
                 }
                 if (line != null) {
                     ((IFn) const__6.getRawRoot()).invoke(project, file, line, entry);
@@ -114,8 +120,11 @@
         return entry;
     }
 
-    /** (definition-line project file ns name), see above: the line of the test's definition in file, or nil. */
-    static Object definitionLine(Object project, Object file, Object ns, Object name) {
+    /**
+     * (definition-line project file ns name hint), see above: the line of the test's definition in file, or nil.
+     * Of several definitions, the one at line hint (the var's :line, may be nil), else the last.
+     */
+    static Object definitionLine(Object project, Object file, Object ns, Object name, Object hint) {
         if (ns == null || name == null) {
             return null;
         }
@@ -124,6 +133,7 @@
             return null;
         }
         ((IFn) const__14.getRawRoot()).invoke(psiFile);
+        Object last = null;
         for (ISeq s = RT.seq(((IFn) const__15.getRawRoot()).invoke(psiFile)); s != null; s = s.next()) {
             Object form = s.first();
             ClSymbol testName = actions$test_name_symbol.testName(form);
@@ -132,10 +142,14 @@
             }
             Object formNs = ((IFn) const__16.getRawRoot()).invoke(psiFile, ((PsiElement) form).getTextRange().getStartOffset());
             if (ns.equals(formNs)) {
-                return ((IFn) const__17.getRawRoot()).invoke(form);
+                Object line = ((IFn) const__17.getRawRoot()).invoke(form);
+                if (hint != null && Util.equiv(hint, line)) {
+                    return line;
+                }
+                last = line;
             }
         }
-        return null;
+        return last;
     }
 
     public Object invoke() {
